Flattening a collection into an int array silently changes values that do not fit in an int. A Long of 2147483648 comes out as -2147483648, a Double of 3.0E9 becomes 2147483647, and NaN becomes 0, so the caller gets a plausible but wrong array with nothing to point at the cause. toIntArray should refuse such a collection with an IllegalArgumentException that gives the position and the offending value. Elements that fit must convert exactly as they do now, including dropping a fraction, and null or non-number elements must keep failing with the exceptions they raise today.

When toIntArray receives something other than an IntArrayList, it takes the boxed elements from collection.toArray() and stores ((Number) boxed[i]).intValue() for each one. The parameter is a raw Collection, so nothing in the signature limits the elements to Integer. The comment above the loop even accepts the consequence: a Long is truncated.

The trouble is that intValue is allowed to lose information, and it does not lose it the same way for every Number type. Long and BigInteger keep the low 32 bits, so a large value wraps. Double and Float saturate at the ends of the int range, and NaN turns into 0. None of these results looks damaged from outside, so the mistake surfaces later, wherever the array is used, if it surfaces at all.

Two inputs show it. A list holding 7 and 2147483648L gives an array of 7 and -2147483648 under the present loop; under the new one the call throws IllegalArgumentException with the text "Element 1 is out of range for int: 2147483648". A list holding the Double 3.0E9 gives 2147483647 at present, and will throw with position 0 and that value in the message. A list holding 7 and 8L gives 7 and 8 both before and after.

I reject rather than saturate. The header comment says this class already offers both a checked and a saturating conversion from long, so a caller who wants saturation can choose it by name. A flattening helper that quietly substitutes another number gives its caller no such choice, and an array with one false entry is worse than no array. Throwing also leaves nothing half-built in the caller's hands, since the result array is local to the method.

The checked long conversion that the header mentions is the obvious thing to reuse, but it covers only part of the problem. It takes a long, so a Double or BigDecimal would have to be narrowed before it got there, and narrowing is the very step that hides the fault. It also has no notion of a position, which is what someone debugging a long collection needs first. So I put the check in a private helper, elementToInt, which receives the index, and every failure goes through one place that builds the message.

I keep the dropping of fractions. A Double of 2.9 becomes 2 today and a caller may well count on that, because it is the ordinary meaning of intValue. The complaint is about magnitude, not precision, so the limits have to be the whole numbers just outside the int range, compared strictly. With those, -2147483648.5 is still accepted and gives -2147483648, while -2147483649.0 is refused. Comparing against Integer.MIN_VALUE itself would wrongly reject the first of these.

Most types can be tested as a double, since every int and both neighbouring limits are exact there, and NaN fails any ordered comparison and therefore counts as not fitting. BigDecimal is the exception. The value 2147483647.99999999999 rounds up to 2147483648.0 as a double and would be refused, although intValue gives a correct 2147483647 for it today. I compare BigDecimal against two BigDecimal limits held as constants instead. That comparison also avoids expanding a value with an enormous exponent into a full integer just to find out that it is too big.

For BigInteger, bitLength answers the question directly: it leaves out the sign bit, so anything below 32 fits, and that includes -2147483648, whose bit length is 31. For Long I cast down and compare with the original, which is exact and cheap. AtomicLong shares that branch for a different reason. It is mutable, and testing it and then calling intValue would read it twice, so a counter advancing on another thread could pass the check and still wrap. Reading it once into a local closes that gap.

Integer is surely the usual element, so it returns at once, before any of the type tests. Short, Byte and AtomicInteger fall through to the double comparison and always pass it. A Number subclass from elsewhere is judged by its own doubleValue, which is the best general information the Number type offers; one that represents large unsigned values would now be refused where it previously came out negative.

The existing failures must survive. The cast to Number stays, so a String element still raises ClassCastException. A null passes that cast, matches no instanceof, and reaches doubleValue, where it raises NullPointerException as it did at intValue. Elements are still handled in order, so when a collection contains several bad ones the first decides which exception appears. The IntArrayList branch needs no check, because it copies a range of an array that is already made of ints.

The one behaviour a caller could notice is the new exception. Code that deliberately passes something like 4294967295L to obtain -1 would stop working. I consider that improbable for a method described as flattening a collection, but it is worth checking the call sites for collections of Long before this goes in. The comments have to move along too: the one above the loop that promises truncation becomes false, the header should mention the rejection, and toIntArray deserves a short description stating the exception it throws.

A test should pin the edges more than the middle. Both Integer.MIN_VALUE and Integer.MAX_VALUE should pass as Long, Double, BigInteger and BigDecimal, and the next whole number beyond each should fail with the right index in the message. Beyond that I would cover NaN and the infinities as failures, 2.9 and -2.9 giving 2 and -2, the BigDecimal just under 2147483648 giving 2147483647, and the unchanged exceptions for null and for a String. An empty collection should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Int helpers: building a List from int varargs, converting a long to int either by check or by
- * saturation, clamping to a fixed ceiling, and flattening a collection into an int[]; IntArrayList
- * is both produced here and recognized for a direct copy. It also exposes a shared lock object.
+ * saturation, clamping to a fixed ceiling, and flattening a collection into an int[], where an
+ * element whose value does not fit in an int is rejected; IntArrayList is both produced here and
+ * recognized for a direct copy. It also exposes a shared lock object.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 import com.solledor.gratitude.widgets.intro.WidgetsIntroCarouselItem;
 import com.solledor.gratitude.widgets.intro.WidgetsIntroViewModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.FlowMeasurePolicy;
 import androidx.compose.material3.ColorScheme;
@@ -55,6 +59,11 @@
 
 public abstract class WidgetsIntroUtils {
     public static final java.lang.Object lock = new java.lang.Object();
+
+    // The nearest whole numbers outside the int range. Anything strictly between them still fits
+    // in an int once its fraction is dropped.
+    private static final BigDecimal BELOW_INT_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     /**
      * No arguments returns the shared immutable empty list; otherwise the array is wrapped as an
@@ -102,6 +111,10 @@
         }
     }
 
+    /**
+     * Copies the collection into a new array in iteration order. Throws IllegalArgumentException,
+     * naming the position, when the value of an element lies outside the int range.
+     */
     public static int[] toIntArray(Collection collection) {
         if (collection instanceof IntArrayList) {
             IntArrayList list = (IntArrayList) collection;
@@ -111,18 +124,67 @@
 
             return arr;
         }
-        // Other collections are unboxed through Number.intValue, so a null element throws
-        // NullPointerException, a non-Number throws ClassCastException, and a Long is truncated.
+        // Other collections are unboxed one element at a time, so a null element throws
+        // NullPointerException, a non-Number throws ClassCastException, and a value that does not
+        // fit in an int throws IllegalArgumentException.
         Object[] boxed = collection.toArray();
         int length = boxed.length;
         int[] result = new int[length];
         int i = 0;
 
         while (i < length) {
-            result[i] = ((Number) boxed[i]).intValue();
+            result[i] = elementToInt(boxed[i], i);
             ++i;
         }
 
         return result;
     }
+
+    /**
+     * Unboxes one element of a collection. A fraction is dropped toward zero, as Number.intValue
+     * does, but a value outside the int range is rejected rather than wrapped or saturated.
+     */
+    private static int elementToInt(Object element, int index) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+
+        Number number = (Number) element;
+
+        if (number instanceof Long || number instanceof AtomicLong) {
+            // Read once, so a counter moving on another thread cannot change after the check.
+            long value = number.longValue();
+
+            if (value != (int) value) {
+                throw outOfRange(value, index);
+            }
+            return (int) value;
+        }
+
+        if (!fitsInInt(number)) {
+            throw outOfRange(number, index);
+        }
+        return number.intValue();
+    }
+
+    private static boolean fitsInInt(Number number) {
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so an int needs at most 31.
+            return ((BigInteger) number).bitLength() < Integer.SIZE;
+        }
+
+        if (number instanceof BigDecimal) {
+            // Compared exactly: as a double, 2147483647.99999999999 would round up out of range.
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.compareTo(BELOW_INT_RANGE) > 0 && decimal.compareTo(ABOVE_INT_RANGE) < 0;
+        }
+
+        // Both limits are exact as doubles. NaN fails the comparisons and so does not fit.
+        double value = number.doubleValue();
+        return value > Integer.MIN_VALUE - 1L && value < Integer.MAX_VALUE + 1L;
+    }
+
+    private static IllegalArgumentException outOfRange(Number value, int index) {
+        return new IllegalArgumentException("Element " + index + " is out of range for int: " + value);
+    }
 }
